The day 19 workout forgets where the user is whenever the system destroys and re-creates the screen, for example after a rotation or when memory runs short. The counters go back to zero and the next tap on start begins the whole session again, however far it had got. The screen should come back paused on the frame and label it was showing, and start should carry on with the next one. A finished workout should come back finished, without announcing it again. Opening the workout afresh must still begin at the first frame.

The position in the workout is two integers, i for the frame and b for the label, and both are locals of onCreate. The lambdas capture them, which is enough for pausing and starting again, because the same onCreate call stays behind every tap. It is not enough for anything that builds a new activity instance. The comment beside them says as much: they go back to 0 only when onCreate runs again.

onCreate runs again more often than the user would expect. A rotation normally destroys the activity and creates another, and the system can also reclaim the process in the background and rebuild the screen on return. I still have to check whether the manifest pins the orientation or handles configuration changes itself. Even if it does, the background case remains, so the need does not depend on the answer.

Android already hands over what is needed. onCreate receives savedInstanceState, and at present only super.onCreate gets any use from it as far as the counters are concerned: they are set to 0 without looking at it. So the natural solution is to write the position in onSaveInstanceState and read it back at the point where the counters are initialised.

Locals cannot be reached from another method, so i and b have to become properties of the activity. I keep their names, since the tick and the comments around it already speak of i and b, and renaming them would touch lines that have no other reason to change. The lambdas then read and advance the properties just as they did the captured locals, and nothing about the order of frames moves.

I consider shared preferences and reject them. They would outlive the user deliberately leaving the screen, so opening day 19 tomorrow could start in the middle of today's session. Instance state has the right lifetime: it comes back when the system re-creates this screen, and a fresh launch gets a null bundle. Workout opens the activity with a plain Intent, so that path keeps starting at zero.

Retaining the object through a configuration change is another possibility, but it would cover rotation and not process death. The saved data is two integers and a boolean, so the bundle is both simpler and more complete. The arrays themselves do not belong in it, because onCreate builds them every time.

Take a user who has seen ten ticks, so i and b are both 10 and the screen shows the entries at index 9. Today a rotation yields a new instance with i at 0 and b at 0, and start shows index 0. With the position restored, both counters come back as 10, the screen shows images[9] and texts[9] again, and start moves on to index 10.

Restoring the counters alone would leave a confusing gap. The new instance would show whatever the layout starts with until start is tapped, even though the session is well under way. The counters point at the next entry, so the one on display is always one lower. I therefore put back images[i - 1] and texts[b - 1] once the arrays exist, each guarded by its own check that the counter is above zero, so an untouched workout keeps its initial look.

I choose to come back paused, even if a run was active. The system may rebuild the screen long after the user left, and an exercise that counts on by itself at that moment would be unwelcome. It also keeps the current rule that no tick runs before start is tapped. The cost is one extra tap after a rotation, which I think is small beside losing the session.

The end of the workout needs its own flag. When the last frame is on display, i already equals images.size, and it still has that value after the closing tick, so the index cannot tell a last frame still showing from a finished session. The catch branch also ends the run on any other exception, whatever the index is. I set mDone there, which covers both ways of ending.

With that flag, the second example is clear. If the state is saved while the last frame is up, i is images.size and mDone is false, so the user gets the last frame back and a tap on start ends the session. If it is saved after the end, mDone is true and the new instance shows lose_wieght with both buttons hidden. Under the present lines both cases start the whole workout over.

The closing image and the two hidden buttons are now wanted from two places, the catch branch and the restore, so I move them into one private function. The toast stays in the catch branch on purpose: it announces the moment of finishing, and repeating "Done" at every rotation would be wrong. The label is restored before the closing image, so a finished screen also keeps the last count it showed.

Saving happens before the activity is destroyed, and a run may tick on in the background after that. If the process is then killed, the user returns to the frame from about when they left, not to a later one they never saw. That is the better result, and I add nothing to keep the bundle current afterwards. The header, the class comment and the remark about captured counters all become false, so they change along with the code.

A test should advance the workout a few ticks, save the state, build a second instance from that bundle, and check that the label is unchanged, that start is visible, and that tapping it gives the following label. A second should run to the end, re-create, and find the closing image, no visible buttons and no new toast. A third should set the activity up with no bundle, as WorkoutTest already does, and check that start shows the first label.

@@ -3,10 +3,11 @@
  * one of counter labels, and shows one entry from each every two seconds. onCreate builds both
  * arrays and wires two buttons. Start defines a Runnable that reposts itself on a main-thread
  * Handler; pause cancels the pending post and shows an interstitial ad if one has loaded. Progress
- * is kept in two counters captured by those click lambdas, so pausing and starting again resumes
- * at the next frame instead of restarting. When the frames run out, the tick throws into its own
- * catch branch, which shows a closing image and hides both buttons, and onDestroy clears any post
- * still queued.
+ * is kept in two counters held by the activity, so pausing and starting again resumes at the next
+ * frame instead of restarting. The counters also go into the saved instance state, so a screen that
+ * the system re-creates comes back paused on the frame it was showing. When the frames run out, the
+ * tick throws into its own catch branch, which shows a closing image and hides both buttons, and
+ * onDestroy clears any post still queued.
  */
 package apptab.burn.belly.fat
 
@@ -28,10 +29,20 @@
 import java.util.Random
 
 /**
- * Holds no saved progress: the position in the workout lives only in locals of onCreate, so a new
- * instance of this activity always begins at the first frame.
+ * Keeps the position in the workout only as saved instance state. An instance that the system
+ * re-creates from that state comes back paused where it was; one launched without it always begins
+ * at the first frame.
  */
 class exercice_day19 : AppCompatActivity() {
+
+    /**
+     * Keys under which onSaveInstanceState stores the position and onCreate reads it back.
+     */
+    private companion object {
+        const val STATE_FRAME = "day19_frame"
+        const val STATE_LABEL = "day19_label"
+        const val STATE_DONE = "day19_done"
+    }
 
     /**
      * Requested in onCreate and shown from the pause handler, and only when isLoaded reports that
@@ -55,8 +66,22 @@
     lateinit var mAdView : AdView
     private lateinit var mRandom: Random
     /**
-     * Sets up the window, the ads, both frame arrays and the two button handlers. No workout tick
-     * runs until start is tapped.
+     * Index in images of the next frame to show, so the frame on display is the one before it. It
+     * is 0 until the first tick.
+     */
+    private var i = 0
+    /**
+     * Index in texts of the next label to show. The tick advances it together with i.
+     */
+    private var b = 0
+    /**
+     * True once a tick has ended the workout. Kept apart from i, because i already points past the
+     * last frame while that frame is still on display.
+     */
+    private var mDone = false
+    /**
+     * Sets up the window, the ads, both frame arrays and the two button handlers, and puts back the
+     * saved frame if there is one. No workout tick runs until start is tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +103,13 @@
         // between two-second ticks during a session.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // i indexes images and b indexes texts. Both are locals captured by the lambdas below, so
-        // they keep their values across taps of start and go back to 0 only when onCreate runs
-        // again.
-        var i = 0
-        var b = 0
+        // Null on a fresh launch, which leaves i and b at 0. When the system re-creates the screen,
+        // the position saved by the previous instance is taken over here.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_FRAME)
+            b = savedInstanceState.getInt(STATE_LABEL)
+            mDone = savedInstanceState.getBoolean(STATE_DONE)
+        }
         mRandom = Random()
         mHandler = Handler()
         // One exception object, made once and thrown by the tick as its end-of-frames signal. The
@@ -250,9 +277,21 @@
             R.drawable.exc_29_part_2, R.drawable.exc_29_part_1, R.drawable.exc_29_part_2, R.drawable.exc_29_part_1,
             R.drawable.exc_29_part_2, R.drawable.exc_29_part_1)
 
-        // Each tap defines a fresh startexercice and a fresh Runnable, but i and b are captured
-        // from onCreate. A second tap after a pause therefore resumes from the frame after the
-        // last one shown.
+        // Puts a restored position back on screen. Both counters point at the next entry, so the
+        // one that was showing is one lower. Nothing is posted: the workout comes back paused, and
+        // start goes on with the next frame.
+        if (b > 0) {
+            findViewById<TextView>(R.id.textView_day19).text = texts[b - 1]
+        }
+        if (mDone) {
+            showFinished()
+        } else if (i > 0) {
+            findViewById<ImageView>(R.id.imageView2_day19).setImageResource(images[i - 1])
+        }
+
+        // Each tap defines a fresh startexercice and a fresh Runnable, but i and b belong to the
+        // activity. A second tap after a pause therefore resumes from the frame after the last one
+        // shown.
         findViewById<Button>(R.id.start19).setOnClickListener{
             // Local to this click lambda, so it is rebuilt on every tap. Its only job is to assign
             // mRunnable and run the first tick at once.
@@ -284,14 +323,9 @@
                         // Reached at the end of the frames or on any other exception. In both
                         // cases nothing is reposted, so the tick chain ends here.
                         Toast.makeText(this@exercice_day19, "Done", Toast.LENGTH_LONG).show()
-                        // Replaces the last exercise frame with a closing image so the screen does
-                        // not stay on a workout pose.
-                        findViewById<ImageView>(R.id.imageView2_day19).setImageResource(R.drawable.lose_wieght)
-                        // i stays past the end of images, so any later tick would land straight
-                        // back in this branch. Hiding start as well as pause removes the buttons
-                        // that could begin one.
-                        findViewById<Button>(R.id.start19).setVisibility(View.INVISIBLE)
-                        findViewById<Button>(R.id.pause19).setVisibility(View.INVISIBLE)
+                        // Remembered so that a re-created screen comes back finished as well.
+                        mDone = true
+                        showFinished()
                     }
                 }
                 // The first tick runs immediately on the current thread, with no two-second wait.
@@ -330,6 +364,30 @@
     }
 
     /**
+     * Shows the end of the workout. Called by the tick that ends it and by onCreate when a finished
+     * workout is restored. The "Done" toast stays with the tick, so it is not repeated on restore.
+     */
+    private fun showFinished() {
+        // Replaces the last exercise frame with a closing image so the screen does not stay on a
+        // workout pose.
+        findViewById<ImageView>(R.id.imageView2_day19).setImageResource(R.drawable.lose_wieght)
+        // i stays past the end of images, so any later tick would only end the workout again.
+        // Hiding start as well as pause removes the buttons that could begin one.
+        findViewById<Button>(R.id.start19).setVisibility(View.INVISIBLE)
+        findViewById<Button>(R.id.pause19).setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Stores the position for an instance that the system may create later in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME, i)
+        outState.putInt(STATE_LABEL, b)
+        outState.putBoolean(STATE_DONE, mDone)
+    }
+
+    /**
      * Runs when the activity is torn down. The Handler was created in onCreate, so it is always
      * initialized by the time this runs.
      */
